The combat-area routine is hard to follow because every yes/no question goes through the same detour. A boolean is turned into one of two table constants and then tested for zero or non-zero. On top of that, the "nearest living NPC by name that is attacking me" lookup and the "nearest idle one" lookup are each written out twice as long inline lambdas. Changing the targeting rules means editing four near-identical lines and getting all of them right. I want the routine to read as plain conditions with the NPC lookups written once, and its behaviour must stay exactly as it is.

The routine in `runTask` does three things. It walks into the combat area if the player is outside it. It hops worlds if the area is crowded. Otherwise it eats and picks a target. Almost every condition along the way has the shape `isZero((cond) ? constants[1] : constants[4])` or `isNonZero(...)` of the same ternary. The area check, both door checks and the inventory check all use it, and so does each of the four NPC predicates, where it appears twice per predicate.

This only works because index 4 of the constants table holds zero and index 1 holds a non-zero value. As far as I can work out from the table initialiser, that is how they are set, and it is the one fact the rewrite leans on, so it is worth rechecking. With those values, `isNonZero(c ? constants[1] : constants[4])` is just `c`, and `isZero(...)` of the same thing is just `!c`. The door condition even reads `!isZero(...)`, a double negation that means "the player is on the south-west door tile".

The cost is readability and the risk that comes with it. To see which branch runs, a reader has to resolve two table lookups and a zero test, and the negations are easy to misread. That is worse still where `!` and `isZero` stack.

The second kind of duplication is in the NPC lookups. There are four calls to `NPCs.getNearest`. Two of them ask for a living NPC whose name contains some string and whose interacting target is the local player. The other two ask for a living NPC whose name contains some string and that is interacting with nothing. The only thing that varies is which entry of `strings` supplies the name fragment. A change to targeting, such as also skipping NPCs that are already being fought by someone else, would have to be made in two places per kind, and missing one would make the two branches behave differently in a quiet way.

My plan is to write the plain boolean wherever the ternary-to-int detour appears. I will add one small helper that says whether the local player stands inside a given `WorldArea`, and two helpers for the lookups. One returns the nearest attacker with a given name fragment. The other returns the nearest idle target with a given name fragment. Each call site then passes its own `strings[...]` entry, so the four lookups keep their own table indices (29, 28, 27 and 26) and nothing about which text is matched changes.

I deliberately do not cache the area check in a local variable, even though the routine tests the same condition three times. Between the first test and the later ones the player may have walked into the area via `Movement.walkTo(spot)`. The second and third blocks depend on re-reading the location afterwards. A helper that evaluates fresh each time keeps that behaviour. A cached boolean would silently skip the fighting logic on the tick the player arrives. For the same reason I leave the door test as two separate `getWorldLocation()` calls joined by `||` rather than reading the location once. The evaluation order and short-circuiting stay exactly as they were.

In the lookup helpers I keep the predicate order: name match first, then the interacting check, then `!npc.isDead()`. `isSameRef` remains the comparison against `Players.getLocal()`, so it is still a reference comparison evaluated per NPC inside the lambda. One subtle difference is that the name fragment is now read from `strings` once when the helper is called, instead of on every predicate evaluation. The array is filled in the static initialiser and never written again, so the value is the same. If an entry were null, `contains(null)` would still throw inside the predicate exactly as before, and only when there is an NPC to test.

In the last block the routine looks up the idle target before the attacker. I keep that order at the call site, so the sequence of `getNearest` calls does not change. The `isNull(attacker)` guard in the health-ratio branch also stays as written. It is redundant after the early return, but removing it is not what this work is about.

Once nothing in the routine routes through the int detour, the private `isZero` and `isNonZero` helpers have no callers left. They are private to the class, so removing them affects no other file. The other small comparison helpers stay, because they are still used, including by `decodeXor`. The string table, its decoders and the constants initialiser are not touched at all.

Two examples. First, a player outside the area standing on the south-west door tile. Today the area test yields `constants[4]`, which is zero, so `isZero` is true and the block runs. The door test yields `constants[1]`, which is non-zero, so `!isZero(...)` is true and the player is walked to the inner tile. With the new lines, `!isLocalPlayerIn(combatArea)` is true and `equals(SW_DOOR)` is true, so the same path runs.

Second, a player inside the area with fewer players than `constants[16]`, not interacting and not at the special health ratio. Today the outer condition yields non-zero and `isLessThan` holds, so the idle lookup with `strings[constants[27]]` and the attacker lookup with `strings[constants[26]]` run in that order. The new lines make the same two lookups in the same order through the helpers, and they pick the same NPCs.

The only caller, `RangedKitTask`, just calls `CombatAreaTask.runTask()`, and that signature is unchanged. A useful test would stub `Players`, `NPCs` and `Inventory` and confirm three things. Each door tile still triggers the short walk. An NPC attacking the player is preferred over an idle one in the health-ratio branch. Dead NPCs and NPCs already interacting with someone else are never returned by the idle lookup.

@@ -31,11 +31,11 @@
         WorldPoint spot = new WorldPoint(constants[5], constants[6], constants[4]);
         WorldPoint luring = new WorldPoint(constants[7], constants[8], constants[4]);
         BotUtil.openCombatTabAndClick();
-        if (isZero((combatArea.contains(Players.getLocal().getWorldLocation())) ? constants[1] : constants[4])) {
+        if (!isLocalPlayerIn(combatArea)) {
             final WorldPoint SW_DOOR = new WorldPoint(constants[9], constants[10], constants[4]);
             final WorldPoint NW_DOOR = new WorldPoint(constants[9], constants[11], constants[4]);
 
-            if (!isZero((Players.getLocal().getWorldLocation().equals(SW_DOOR)) ? constants[1] : constants[4]) || isNonZero((Players.getLocal().getWorldLocation().equals(NW_DOOR)) ? constants[1] : constants[4])) {
+            if (Players.getLocal().getWorldLocation().equals(SW_DOOR) || Players.getLocal().getWorldLocation().equals(NW_DOOR)) {
                 final WorldPoint walking = new WorldPoint(constants[12], constants[13], constants[4]);
                 BotUtil.clickWalkTo(walking);
                 Time.sleepUntil(() -> Players.getLocal().getWorldLocation().equals(walking), constants[14]);
@@ -45,7 +45,7 @@
             Time.sleepTicks(constants[15]);
         }
         List<Player> players = Players.getAll(player -> combatArea.contains(player));
-        if (isNonZero((combatArea.contains(Players.getLocal().getWorldLocation())) ? constants[1] : constants[4]) && isGreaterOrEqual(players.size(), constants[16])) {
+        if (isLocalPlayerIn(combatArea) && isGreaterOrEqual(players.size(), constants[16])) {
             if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(luring), constants[17])){
                 SybeViaRogues.statusText = strings[constants[15]];
                 Movement.walkTo(luring);
@@ -56,9 +56,9 @@
                 BotUtil.hopToRandomWorld();
             }
         }
-        if (isNonZero((combatArea.contains(Players.getLocal().getWorldLocation())) ? constants[1] : constants[4]) && isLessThan(players.size(), constants[16])){
+        if (isLocalPlayerIn(combatArea) && isLessThan(players.size(), constants[16])){
             if (isNegative(Double.compare(BotUtil.getHitpointPercent(), 55.0))) {
-                if (isNonZero((Inventory.contains(constants[18])) ? constants[1] : constants[4])) {
+                if (Inventory.contains(constants[18])) {
                     Inventory.getFirst(constants[18]).interact(strings[constants[19]]);
                     Time.sleepTicks(constants[15]);
                 }
@@ -67,13 +67,13 @@
                 SybeViaRogues.statusText = strings[constants[20]];
             }
             if (isNotNull(Players.getLocal().getInteracting()) && isEqual(Players.getLocal().getHealthRatio(), constants[21])) {
-                    NPC attacker = NPCs.getNearest(npc -> (isNonZero((npc.getName().contains(strings[constants[29]])) ? constants[1] : constants[4])) && isSameRef(npc.getInteracting(), Players.getLocal()) && isZero((npc.isDead()) ? constants[1] : constants[4]));
+                    NPC attacker = findAttacker(strings[constants[29]]);
                     if (isNotNull(attacker)){
                         attacker.interact(strings[constants[22]]);
                         Time.sleepTicks(constants[17]);
                         return;
                     }
-                    NPC idleTarget = NPCs.getNearest(npc -> (isNonZero((npc.getName().contains(strings[constants[28]])) ? constants[1] : constants[4])) && isNull(npc.getInteracting()) && isZero((npc.isDead()) ? constants[1] : constants[4]));
+                    NPC idleTarget = findIdleTarget(strings[constants[28]]);
                     if (isNotNull(idleTarget) && isNull(attacker)) {
                         SybeViaRogues.statusText = strings[constants[16]];
                         idleTarget.interact(strings[constants[23]]);
@@ -82,8 +82,8 @@
                     }
             }
             if (isNull(Players.getLocal().getInteracting())) {
-                NPC idleTarget = NPCs.getNearest(npc -> (isNonZero((npc.getName().contains(strings[constants[27]])) ? constants[1] : constants[4])) && isNull(npc.getInteracting()) && isZero((npc.isDead()) ? constants[1] : constants[4]));
-                NPC attacker = NPCs.getNearest(npc -> (isNonZero((npc.getName().contains(strings[constants[26]])) ? constants[1] : constants[4])) && isSameRef(npc.getInteracting(), Players.getLocal()) && isZero((npc.isDead()) ? constants[1] : constants[4]));
+                NPC idleTarget = findIdleTarget(strings[constants[27]]);
+                NPC attacker = findAttacker(strings[constants[26]]);
                 if (isNotNull(idleTarget) && isNull(attacker)) {
                     SybeViaRogues.statusText = strings[constants[24]];
                     idleTarget.interact(strings[constants[25]]);
@@ -93,6 +93,20 @@
         }
     }
 
+    private static boolean isLocalPlayerIn(WorldArea area) {
+        return area.contains(Players.getLocal().getWorldLocation());
+    }
+
+    // Nearest living NPC whose name contains the given text and that is attacking the local player
+    private static NPC findAttacker(String name) {
+        return NPCs.getNearest(npc -> npc.getName().contains(name) && isSameRef(npc.getInteracting(), Players.getLocal()) && !npc.isDead());
+    }
+
+    // Nearest living NPC whose name contains the given text and that is not interacting with anything
+    private static NPC findIdleTarget(String name) {
+        return NPCs.getNearest(npc -> npc.getName().contains(name) && isNull(npc.getInteracting()) && !npc.isDead());
+    }
+
     private static boolean isLessThan(int i, int i1) {
         return i < i1;
     }
@@ -127,14 +141,6 @@
 
     private static boolean isNull(Object o) {
         return o == null;
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
     }
 
     // Base64-decodes the input and XORs it with the repeating key
